A polled replication task is hidden from other consumers only for a fixed time. A transfer that takes longer can be picked up by a second consumer while the first is still working. The first cannot keep the task for longer, cannot hand it back early, and is never told it has lost it, so its late requeue overwrites the second consumer's schedule.

A consumer should be able to hold a task as long as it needs, give it back at once without that counting as a failure, and finish or requeue it only while it is still its own. A lost task must be reported and left untouched. Existing calls keep their results.

The queue hides a polled row by pushing next_attempt_ts past the current time, and the comment in poll already calls this a lease. A lease has a beginning and an end, but the class only provides the beginning. Once the shift has passed the row is due again, whether the consumer has crashed or is simply busy with a large recording. Nothing lets a healthy consumer say that it is still working.

The second half of the problem is that a consumer cannot tell that its lease is gone. requeue raises the error count, computes a new next_attempt_ts and calls update, and update binds the ten columns followed by the id alone. Whoever holds an old copy of the value can therefore write it over the row, including the lease that another consumer has taken in the meantime.

Concrete numbers make this plain, using the 150,000 ms shift that the requeue comment gives as the default. Consumer A polls at 1,000,000, so the row is hidden until 1,150,000. The poll condition is a strict less-than, so at 1,150,001 consumer B can take it and holds it until 1,300,001. At 1,200,000 A's transfer fails with an error count that was 0, and A calls requeue. Today the count becomes 1 and next_attempt_ts becomes 1,350,000, written straight over B's value. B never learns of it, and the row records a failure while B may be about to succeed.

What I need is something that identifies one particular lease. The row already has it: next_attempt_ts itself. poll takes a row only when the stored value is below ts, and then stores ts plus the shift, so with a positive shift a new lease always ends later than the one it replaces. The value returned by poll carries that number. Matching on id and on the exact next_attempt_ts therefore answers whether this is still my lease, in a single atomic UPDATE.

The obvious alternative is an owner column holding a consumer name or a random token. That would be more explicit, but each partition has its own table, and every existing one would need altering before the code could run against it. Using the stored timestamp needs no schema change. A larger default shift is no real answer either: it delays recovery after a genuine crash and still guesses at how long a transfer takes.

So I add renewLease, which moves the end of the lease to now plus the shift if the row still carries the caller's value, and then stores the new end in the value object. In the example, A renewing at 1,100,000 moves the end to 1,250,000, and B's poll at 1,150,001 finds that row not due. If B has already taken the row, renewLease returns false and leaves both row and value alone. I take the larger of now plus the shift and the old end plus one, so a renewal never shortens a lease and always stores a different number, even twice within a millisecond.

A lease that has lapsed but that nobody has claimed can still be renewed, and I think that is right. The match on the old value shows that no other consumer has taken the row, and the UPDATE makes the renewal and a competing poll exclude each other: whichever runs first changes the value the other one is looking for.

releaseLease covers the consumer that stops before doing the work, for example during shutdown. Short of writing the row itself through update, its only tool today that makes a task due again is requeue, which counts an error and adds a delay. Release sets next_attempt_ts to the current time, or to one below the old end if that is smaller, so the stored number is guaranteed to differ from the released lease. The value object deliberately keeps its old end: it no longer matches the row, so a forgotten reference cannot renew what has been given up.

For the failing case I add requeueIfLeased next to requeue rather than tightening requeue itself. Callers of requeue may legitimately pass a value whose nextAttemptTs they have changed, and a new condition would silently turn their update into zero rows. The backoff arithmetic moves into one private method that both use, so the delays stay identical. In the example the new method matches on 1,150,000, finds 1,300,001 in the row, returns 0 and puts A's value back to error count 0 and 1,150,000. The restoration sits in a finally block, so an SQLException does not leave a half-advanced value behind either.

For the successful cases I confirm the lease by renewing it and then hand over to the existing commitTransfer or delete. Renewing first is better than merely checking, because it gives the finishing statements a whole new shift in which no poll can take the row. I considered wrapping everything in a transaction, but the connections probably come from a container-managed source where switching off auto-commit may not be allowed, and the renewal gives enough protection without it.

The return values need care. commitTransferIfLeased returns 0 when the task is lost, but commitTransfer may also give 0 when it copies no row. The caller does not have to tell these apart before reacting: calling requeueIfLeased next works if the lease is still held and returns 0 if it is not. deleteIfLeased returns a boolean instead, since the count from delete concerns recording_nas rows and would not say whether the task was still ours. A failure while confirming is wrapped in DatabaseException, as the neighbouring methods do.

poll needs one correction for this to be sound. It reads the row back after taking the lease, and if the thread stalls long enough in between, the row could already carry somebody else's end. The returned value would then hold the other consumer's lease. I compute the end once, write it, and set that same number on the returned value. Its null results are untouched, which matters because an existing test asserts on one of them.

A third statement writing all ten columns would mean a third copy of the same binding block, so I pull it into bindColumns, shared by add, update and requeueIfLeased. It returns the last position used, and update and requeueIfLeased go on from there for the id and, in the new case, the old lease end. The new methods are public on this class only; callers that hold the queue through its interface will probably want them declared there later, which is a separate step.

Tests should pin the takeover first: let a lease lapse, poll again, and check that the first value gets false from renewLease and releaseLease and 0 from requeueIfLeased, with row and value unchanged. Further cases are a renewal that keeps the row hidden past the original end, a release that makes it due again with the same error count, and a commit after takeover that writes no recording_nas row. A plain requeue with a count reaching 3 should still add 450,000 ms, to show that the shared backoff has not moved.

@@ -4,7 +4,9 @@
  * statistics. Most instance methods open their own connection from the inherited getConnection,
  * run one or a few statements, and close everything before returning. A row is due once its
  * next_attempt_ts is below the current time. poll leases a due row by pushing that time forward by
- * nextAttemptShiftMs, requeue pushes it out with a capped backoff, and commitTransfer copies a
+ * nextAttemptShiftMs; the next_attempt_ts it hands out identifies that lease, so renewLease,
+ * releaseLease and the ...IfLeased calls act only while the row still carries the same value.
+ * requeue pushes the time out with a capped backoff, and commitTransfer copies a
  * finished row into the partition's recording_nas table before removing it. Static methods keyed
  * on the partition id create and drop the table.
  */
@@ -76,6 +78,11 @@
      */
     private final String peekSQL;
     private final String pollSQL;
+
+    /**
+     * Moves the end of one lease, for renewLease and releaseLease. Built once like the two above.
+     */
+    private final String moveLeaseSQL;
 
     //region construction
 
@@ -90,13 +97,16 @@
         // Takes the lease only while the row is still due; the third parameter is the same now
         // that the peek used.
         pollSQL = "UPDATE `" + getTableName() + "` SET next_attempt_ts = ? WHERE id = ? AND next_attempt_ts < ?";
+        // Matches the exact lease end the caller was given, so a row that another consumer has
+        // leased since is left alone.
+        moveLeaseSQL = "UPDATE `" + getTableName() + "` SET next_attempt_ts = ? WHERE id = ? AND next_attempt_ts = ?";
     }
 
     public long getNextAttemptShiftMs() { return nextAttemptShiftMs; }
 
     /**
-     * Protected setters let subclasses change timing; new values apply to later poll and requeue
-     * calls on this instance only.
+     * Protected setters let subclasses change timing; new values apply to later poll, renewLease
+     * and requeue calls on this instance only.
      */
     protected void setNextAttemptShiftMs(long nextAttemptShiftMs) { this.nextAttemptShiftMs = nextAttemptShiftMs; }
 
@@ -251,6 +261,22 @@
         // was deleted.
         return i;
     }
+
+    /**
+     * commitTransfer for a consumer that may have outlived its lease. v must carry the
+     * nextAttemptTs that poll or the last renewLease gave it. When the task has been leased by
+     * another consumer or removed since, nothing is written and 0 is returned. Otherwise the lease
+     * is renewed first, so no poll can take the row while it is being committed, and the result is
+     * that of commitTransfer. After a 0, requeueIfLeased is safe to call in either case.
+     */
+    public int commitTransferIfLeased(RecordingReplicationValue v, Long dstDatacenterId) throws DatabaseException {
+
+        if (!confirmLease(v, "commitTransferIfLeased")) {
+            return 0;
+        }
+
+        return commitTransfer(v.getId(), dstDatacenterId);
+    }
     //endregion
 
     //region Table Manual Management
@@ -379,6 +405,22 @@
         }
 
         return rowsAffected;
+    }
+
+    /**
+     * delete(RecordingReplicationValue) for a consumer that may have outlived its lease. Returns
+     * false, with nothing deleted, when the task has been leased by another consumer or removed
+     * since v was polled or last renewed. The result is a boolean because the count returned by
+     * delete covers recording_nas rows only and does not tell whether the task was still held.
+     */
+    public boolean deleteIfLeased(RecordingReplicationValue v) throws DatabaseException {
+
+        if (!confirmLease(v, "deleteIfLeased")) {
+            return false;
+        }
+
+        delete(v);
+        return true;
     }
 
     @Override
@@ -804,24 +846,33 @@
     }
 
     /**
-     * Binding uses ++i so positions run 1 to 10 in sqlAdd's column order. RETURN_GENERATED_KEYS
-     * reads the auto-increment id back into v; if the driver yields no key, 0 is returned and v's
-     * id is not changed.
+     * Binds the ten data columns in the order shared by sqlAdd and sqlUpdate. Binding uses ++i so
+     * positions run 1 to 10; the last position used is returned, so a WHERE clause can go on from
+     * there.
+     */
+    private int bindColumns(PreparedStatement stmt, RecordingReplicationValue v) throws SQLException {
+        int i = 0;
+        stmt.setLong(++i, v.getRecordingId());
+        stmt.setInt(++i, v.getOperationType());
+        stmt.setLong(++i, v.getSrcNasId());
+        stmt.setLong(++i, v.getDstNasId());
+        stmt.setLong(++i, v.getQueuedTs());
+        stmt.setLong(++i, v.getTransferStartedTs());
+        stmt.setLong(++i, v.getLastErrorTs());
+        stmt.setLong(++i, v.getErrorCount());
+        stmt.setLong(++i, v.getNextAttemptTs());
+        stmt.setString(++i, v.getLastErrorMessage());
+        return i;
+    }
+
+    /**
+     * RETURN_GENERATED_KEYS reads the auto-increment id back into v; if the driver yields no key,
+     * 0 is returned and v's id is not changed.
      */
     private long add(Connection conn, RecordingReplicationValue v) throws SQLException {
         long id = 0;
         try (PreparedStatement stmt = conn.prepareStatement(sqlAdd(), Statement.RETURN_GENERATED_KEYS)) {
-            int i = 0;
-            stmt.setLong(++i, v.getRecordingId());
-            stmt.setInt(++i, v.getOperationType());
-            stmt.setLong(++i, v.getSrcNasId());
-            stmt.setLong(++i, v.getDstNasId());
-            stmt.setLong(++i, v.getQueuedTs());
-            stmt.setLong(++i, v.getTransferStartedTs());
-            stmt.setLong(++i, v.getLastErrorTs());
-            stmt.setLong(++i, v.getErrorCount());
-            stmt.setLong(++i, v.getNextAttemptTs());
-            stmt.setString(++i, v.getLastErrorMessage());
+            bindColumns(stmt, v);
 
             stmt.executeUpdate();
             try (ResultSet rs = stmt.getGeneratedKeys()) {
@@ -875,6 +926,7 @@
     public RecordingReplicationValue poll() throws NamingException, SQLException {
         // A single now is used for the due check, the lease end and the still-due condition.
         long ts = System.currentTimeMillis();
+        long leaseEnd = ts + nextAttemptShiftMs;
         RecordingReplicationValue v = null;
         try (Connection conn = getConnection()) {
             long id = 0;
@@ -892,10 +944,10 @@
             try (PreparedStatement st = conn.prepareStatement(pollSQL)) {
                 // The row is hidden from peek and poll for nextAttemptShiftMs by pushing
                 // next_attempt_ts past now. This acts as a lease: if the consumer never calls
-                // commitTransfer, requeue or delete, the row reappears after the shift. The select
-                // and the update are separate statements, so the update only takes the row while it
-                // is still due; a poller whose update matches no row returns null.
-                st.setLong(1, ts + nextAttemptShiftMs);
+                // commitTransfer, requeue, delete or renewLease, the row reappears after the shift.
+                // The select and the update are separate statements, so the update only takes the
+                // row while it is still due; a poller whose update matches no row returns null.
+                st.setLong(1, leaseEnd);
                 st.setLong(2, id);
                 st.setLong(3, ts);
                 // Zero rows updated means another poller took the lease first, or the row was
@@ -907,6 +959,11 @@
             // The row is read after the update, so the returned nextAttemptTs shows the lease. It
             // can be null if the row is deleted between the update and this read.
             v = get(conn, id);
+            // If this thread stalled past the lease, the row read may already carry another
+            // consumer's lease end. The value must identify the lease taken here, not that one.
+            if (v != null) {
+                v.setNextAttemptTs(leaseEnd);
+            }
         }
         return v;
     }
@@ -1002,31 +1059,123 @@
     public int update(RecordingReplicationValue v) throws NamingException, SQLException {
         try (Connection conn = getConnection();
              PreparedStatement stmt = conn.prepareStatement(sqlUpdate())) {
-            int i = 0;
-            stmt.setLong(++i, v.getRecordingId());
-            stmt.setInt(++i, v.getOperationType());
-            stmt.setLong(++i, v.getSrcNasId());
-            stmt.setLong(++i, v.getDstNasId());
-            stmt.setLong(++i, v.getQueuedTs());
-            stmt.setLong(++i, v.getTransferStartedTs());
-            stmt.setLong(++i, v.getLastErrorTs());
-            stmt.setLong(++i, v.getErrorCount());
-            stmt.setLong(++i, v.getNextAttemptTs());
-            stmt.setString(++i, v.getLastErrorMessage());
+            int i = bindColumns(stmt, v);
             stmt.setLong(++i, v.getId());
             return stmt.executeUpdate();
         }
     }
 
-    @Override
-    public int requeue(RecordingReplicationValue v) throws NamingException, SQLException {
+    /**
+     * Counts one more error on v and schedules its next attempt; nothing is written to the table.
+     */
+    private void backOff(RecordingReplicationValue v) {
         // The delay grows linearly with the new error count and is capped. Example with defaults:
         // a count reaching 3 gives 3 × 150,000 = 450,000 ms; from count 576 on, 576 × 150,000 =
-        // 86,400,000 hits the one-day cap. update writes every field of v, so pass the value read
-        // from the row, for example the one poll returned.
+        // 86,400,000 hits the one-day cap.
         v.setErrorCount(v.getErrorCount() + 1);
         v.setNextAttemptTs(System.currentTimeMillis() + Math.min(v.getErrorCount() * nextAttemptShiftMs, maxAttemptShiftMs));
+    }
+
+    @Override
+    public int requeue(RecordingReplicationValue v) throws NamingException, SQLException {
+        // update writes every field of v, so pass the value read from the row, for example the one
+        // poll returned. The row is matched by id alone, whoever holds its lease; a consumer that
+        // may have outlived its lease should call requeueIfLeased.
+        backOff(v);
         return update(v);
+    }
+
+    /**
+     * requeue with the same backoff, but only while the row still carries the lease v was given.
+     * Returns 0 when another consumer has leased the task or it is gone; the row is then left
+     * alone, and v keeps the error count and nextAttemptTs it came with.
+     */
+    public int requeueIfLeased(RecordingReplicationValue v) throws NamingException, SQLException {
+        long leaseEnd = v.getNextAttemptTs();
+        long errorCount = v.getErrorCount();
+        int updated = 0;
+
+        backOff(v);
+
+        try (Connection conn = getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sqlUpdate() + " AND next_attempt_ts = ?")) {
+            int i = bindColumns(stmt, v);
+            stmt.setLong(++i, v.getId());
+            stmt.setLong(++i, leaseEnd);
+            updated = stmt.executeUpdate();
+        }
+        finally {
+            // Also reached on an exception, so v never shows a backoff that was not stored.
+            if (updated == 0) {
+                v.setErrorCount(errorCount);
+                v.setNextAttemptTs(leaseEnd);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Keeps a polled task hidden for another nextAttemptShiftMs from now and stores the new lease
+     * end in v. Call it repeatedly during a long transfer, more often than the shift. Returns
+     * false, with v unchanged, when another consumer has leased the task or it is gone; the caller
+     * should then stop working on it. A lapsed lease that nobody has taken yet can still be
+     * renewed.
+     */
+    public boolean renewLease(RecordingReplicationValue v) throws NamingException, SQLException {
+        // The end always moves forward by at least 1 ms, so a renewal never shortens the lease and
+        // every renewal stores a new value.
+        long leaseEnd = Math.max(System.currentTimeMillis() + nextAttemptShiftMs, v.getNextAttemptTs() + 1);
+        if (!moveLease(v, leaseEnd)) {
+            return false;
+        }
+        v.setNextAttemptTs(leaseEnd);
+        return true;
+    }
+
+    /**
+     * Gives a polled task back so that it is due again at once, without counting an error. Returns
+     * false when the lease was already lost. v keeps its old nextAttemptTs on purpose: it no
+     * longer matches the row, so v cannot be used to renew, commit or requeue the released task
+     * through the lease-checking calls.
+     */
+    public boolean releaseLease(RecordingReplicationValue v) throws NamingException, SQLException {
+        // Staying below the old lease end guarantees that the stored value differs from it.
+        return moveLease(v, Math.min(System.currentTimeMillis(), v.getNextAttemptTs() - 1));
+    }
+
+    /**
+     * Sets next_attempt_ts to newLeaseEnd if the row still carries v's nextAttemptTs. Check and
+     * change are one statement, so of two competing consumers only one can succeed.
+     */
+    private boolean moveLease(RecordingReplicationValue v, long newLeaseEnd) throws NamingException, SQLException {
+        try (Connection conn = getConnection();
+             PreparedStatement st = conn.prepareStatement(moveLeaseSQL)) {
+            st.setLong(1, newLeaseEnd);
+            st.setLong(2, v.getId());
+            st.setLong(3, v.getNextAttemptTs());
+            return st.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Renews the lease before a finishing step, which then has a whole nextAttemptShiftMs to run
+     * in. The caller argument only names the public method in messages.
+     */
+    private boolean confirmLease(RecordingReplicationValue v, String caller) throws DatabaseException {
+        boolean leased;
+
+        try {
+            leased = renewLease(v);
+        }
+        catch (Exception e) {
+            log.error("Exception in " + caller + "(id = " + v.getId() + "), sql = " + moveLeaseSQL, e);
+            throw new DatabaseException("Exception in " + caller + "(id=" + v.getId() + ")", e);
+        }
+
+        if (!leased) {
+            log.warn(caller + "(id=" + v.getId() + ") skipped, the task is no longer leased by this consumer");
+        }
+        return leased;
     }
 
     //endregion
